unescapeHtml decodes some text twice. When a page contains an escaped ampersand followed by what looks like another entity name, such as "&amp;quest;", the result is "?" instead of the literal "&quest;" the page meant. Other names, such as "&amp;quot;", come out right, so the behaviour depends on which entity is involved. App titles and developer names go through this method, so they can be silently altered. Each entity in the input should be decoded exactly once, whatever surrounds it. The set of supported entities stays the same, and numeric references and unknown names still pass through unchanged.

unescapeHtml is a chain of 21 replaceAll calls, each running on the output of the one before. That makes the result depend on the order of the calls. The "&amp;" step sits sixth, after excl, quot, num, dollar and percnt, and before everything from apos to commat. Any ampersand it produces is then visible to the fifteen later steps, which cannot tell a decoded ampersand from one that was in the input.

Take "Who&amp;quest;". The first five steps find nothing, the sixth turns it into "Who&quest;", and the quest step near the end turns that into "Who?". In HTML that input means the literal text "Who&quest;", so the present result is wrong. By contrast, "&amp;quot;" gives "&quot;" today, which is right, but only because the quot step has already run by the time the ampersand appears. The existing comment even describes the first case as a consequence of the order, so this is known behaviour, but it is not correct unescaping.

The obvious small fix is to move the "&amp;" call to the end of the chain. That cures the example above, but it leaves a second cascade in place. The semi step produces a semicolon, and the equals, quest and commat steps run after it. So "&quest&semi;" becomes "&quest;" and then "?" under the present lines. With "&amp;" last there would be a new variant as well: "&amp&semi;" would become "&amp;" and then "&". No ordering of the calls is obviously safe, and anyone adding an entity later would have to work it out again.

The cause is that replaced text is scanned again, so I want one scan over the input instead. A pattern finds each reference of the form ampersand, lower-case letters, semicolon. The name is looked up in a table, and the replacement goes to a separate buffer. Matching continues in the original string after the reference, so nothing a replacement yields can take part in a later match. Order stops mattering altogether, and the table can be in any order.

With that in place, "Who&amp;quest;" matches "&amp;" once, writes an ampersand, and copies "quest;" as plain text, giving "Who&quest;". For "&quest&semi;" the pattern cannot match at the first ampersand, because a second ampersand follows the letters where a semicolon is needed. It then matches "&semi;" and the result is "&quest;". An ordinary "Rock &amp; Roll&excl;" still gives "Rock & Roll!", the same as now.

Names outside the table need care, because the pattern is broader than the table. "&lt;" matches the pattern but is not an entity this method supports, and today it is left alone. I therefore start with the whole matched reference as the replacement and override it only when the name is found. Numeric references such as "&#39;" contain characters the pattern does not accept, so they never match. Adding either kind might be useful, but it would be a separate change in what the method supports.

The dollar sign is the other trap. The chain escapes it by hand in the replacement for "&dollar;", since a replacement string treats it as a group reference. appendReplacement follows the same rule, so I pass every replacement through Matcher.quoteReplacement. The table can then hold a plain "$" like any other character. I use StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder overload only arrived with Java 9.

For the lookup, a small array of name and character pairs scanned linearly is enough. There are 21 entries, and the scan runs only when a reference is found. PlayStoreScraper passes short substrings for the title and the developer name rather than the whole document, so a hash map would add set-up code for no real gain. The pattern itself is compiled once as a constant.

Callers keep the same signature and get the same text for any input in which no decoded character completes another entity. A null html still throws NullPointerException, now from creating the matcher, so that remark in the comment stays. The comment about ordering becomes false and has to go. The Javadoc should say that produced text is not unescaped again, and the file's opening comment can mention the single pass.

A test should pin down "&amp;quest;" giving "&quest;", "&amp;quot;" giving "&quot;" and "&quest&semi;" giving "&quest;". It should also run each of the 21 entities on its own, with "&dollar;" as the case that guards the quoting. Finally, "&lt;" and "&#39;" should come back untouched, and so should a string with no references at all, which checks that the tail is copied.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL's body as one string over HttpURLConnection, and separately unescapes a fixed set
- * of named HTML entities. fetch builds the address, retries while the status is neither 200 nor
- * 404, then reads the whole UTF-8 body from the last connection.
+ * of named HTML entities in a single pass. fetch builds the address, retries while the status is
+ * neither 200 nor 404, then reads the whole UTF-8 body from the last connection.
  */
 package com.elnedex.apphunt.net;
 
@@ -9,38 +9,49 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebFetcher {
+    private static final Pattern ENTITY_REFERENCE = Pattern.compile("&([a-z]+);");
+
+    // Entity name without "&" and ";", followed by the character it stands for.
+    private static final String[][] NAMED_ENTITIES = {
+        {"excl", "!"}, {"quot", "\""}, {"num", "#"}, {"dollar", "$"}, {"percnt", "%"},
+        {"amp", "&"}, {"apos", "'"}, {"lpar", "("}, {"rpar", ")"}, {"ast", "*"},
+        {"plus", "+"}, {"period", "."}, {"comma", ","}, {"hyphen", "-"}, {"dash", "-"},
+        {"sol", "/"}, {"colon", ":"}, {"semi", ";"}, {"equals", "="}, {"quest", "?"},
+        {"commat", "@"}
+    };
+
     /**
-     * Only the named entities listed are replaced; numeric character references pass through
-     * unchanged.
+     * Only the entities in NAMED_ENTITIES are replaced; other names and numeric character
+     * references pass through unchanged. Text that a replacement yields is not unescaped again.
      */
     public static String unescapeHtml(String html) {
-        // Each replaceAll runs on the result of the previous one, so the order matters:
-        // "&amp;quest;" first becomes "&quest;" and then "?". The "$" replacement is escaped
-        // because replaceAll treats "$" in a replacement as a group reference. A null html throws
-        // NullPointerException.
-        return html.replaceAll("&excl;", "!")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&num;", "#")
-                .replaceAll("&dollar;", "\\$")
-                .replaceAll("&percnt;", "%")
-                .replaceAll("&amp;", "&")
-                .replaceAll("&apos;", "'")
-                .replaceAll("&lpar;", "(")
-                .replaceAll("&rpar;", ")")
-                .replaceAll("&ast;", "*")
-                .replaceAll("&plus;", "+")
-                .replaceAll("&period;", ".")
-                .replaceAll("&comma;", ",")
-                .replaceAll("&hyphen;", "-")
-                .replaceAll("&dash;", "-")
-                .replaceAll("&sol;", "/")
-                .replaceAll("&colon;", ":")
-                .replaceAll("&semi;", ";")
-                .replaceAll("&equals;", "=")
-                .replaceAll("&quest;", "?")
-                .replaceAll("&commat;", "@");
+        Matcher matcher;
+        StringBuffer unescaped;
+        String replacement;
+
+        // The input is scanned once, so "&amp;quest;" becomes "&quest;" and stays that way. A null
+        // html throws NullPointerException.
+        matcher = ENTITY_REFERENCE.matcher(html);
+        unescaped = new StringBuffer();
+
+        while (matcher.find()) {
+            // A name missing from the table is written back as it was found.
+            replacement = matcher.group();
+            for (String[] entity : NAMED_ENTITIES) {
+                if (entity[0].equals(matcher.group(1))) {
+                    replacement = entity[1];
+                }
+            }
+            // Quoted because appendReplacement treats "$" as a group reference.
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(unescaped);
+
+        return unescaped.toString();
     }
 
     public static String fetch(String url, String queryParams) throws NotFoundException, IOException {
